When the system cancels a drag on the answer slider, for example because a parent view takes over the gesture, the ring stays stranded mid-track and the dots stop animating. A cancelled drag should behave like a release short of either end.

The touch handler switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_DOWN inside the ring sets dragging, resets dotIndex and removes animationTick. ACTION_MOVE then moves offset with the finger. Only the ACTION_UP else branch puts the ring back: it sets offset to 0, clears dragging and re-posts the tick. When the framework ends a gesture with ACTION_CANCEL instead, no case matches. The handler just calls invalidate, so the view stays in its dragging state. onDraw skips the dots while dragging is true, and the tick is never posted again. The ring stays wherever the finger last was until the user touches the slider again.

Take width 900 and buttonSize 194. If the user drags to offset 200 and the gesture is cancelled, the view today keeps offset 200, dragging true and no queued tick. That is an off-centre ring with no dots. With the fix, the same cancel gives offset 0, dragging false and one tick queued, exactly what an ACTION_UP at offset 200 gives. A cancel must never call onAnswer or onReject, even if offset has reached the clamp value of -353 or 353. A cancel is not a deliberate release, so it should only reset.

The cleanest fix is to move the reset out of the ACTION_UP else branch into one private helper. Both ACTION_UP and a new ACTION_CANCEL case then call it, so the two paths cannot drift apart. The helper keeps the remove-then-post order on animationTick and its comment, because that order is what keeps a single tick queued. I put the CANCEL case before ACTION_MOVE. MOVE is the last case and has no break, so a case added after it would need a change to MOVE as well.

A cancel can also arrive while no drag is in progress and the tick is already running. The helper removes the tick before posting it, so the dots still do not speed up. The invalidate after the switch still redraws the centred ring. A test should check that ACTION_CANCEL at a clamped offset calls neither listener method and leaves offset at 0 with the dots drawn again.

@@ -165,13 +165,13 @@
                 } else if (this.offset == (this.getWidth() - this.buttonSize) / 2) {
                     this.listener.onReject();
                 } else {
-                    this.offset = 0;
-                    this.dragging = false;
-                    // Removing the tick before posting it keeps only one tick queued, so the dots
-                    // do not speed up.
-                    this.handler.removeCallbacks(this.animationTick);
-                    this.handler.post(this.animationTick);
-                }
+                    this.resetSlider();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing is
+                // answered or rejected and the ring goes back to the centre.
+                this.resetSlider();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
@@ -198,6 +198,18 @@
         this.handler.removeCallbacks(this.animationTick);
     }
 
+    /**
+     * Puts the ring back in the centre, ends the drag and restarts the dot animation.
+     */
+    private void resetSlider() {
+        this.offset = 0;
+        this.dragging = false;
+        // Removing the tick before posting it keeps only one tick queued, so the dots
+        // do not speed up.
+        this.handler.removeCallbacks(this.animationTick);
+        this.handler.post(this.animationTick);
+    }
+
     public void setItfAddCall(CallActionListener listener) {
         // The listener is called on release without a null check, so it must be set before the
         // user can drag to an end.
